When the article cannot be fetched, the news detail screen shows a short "获取资讯失败" toast and then sits there with an empty page. The only way forward is to go back to the list and open the item again. Instead, a failed load should ask the user whether to try again or leave. Trying again should fetch the same article without closing the screen, and leaving should close it. A late answer that arrives after the user has already left must not try to show anything. The failure message keeps the same text, but it moves from a toast into a dialog.

Right now the whole fetch lives inside initData. It shows mProgressDialog and creates a TouTiaoMode from activityContext. Then it calls getInformationInfo with information.getId() and an anonymous XModel.XModelListener. In onFinish the progress dialog is dismissed first. Then the code checks three things: the Object is a TouTiaoDetailResponseBean, its status is 0, and both data and information are non-null. If all hold, showArticle builds the HTML page and the method returns. Every other outcome runs ToastUtil.show("获取资讯失败"). The comment just above that call says it plainly: after the toast the screen stays open with an empty WebView.

That comment names the gap. A toast vanishes after a moment and offers no action. The screen has no button that repeats the request, because the request runs exactly once, from initData. The user is left looking at a bar titled "资讯详情" over a blank page. Their only choices are the back button and reopening the item from the list. A transient failure, such as a dropped connection or a server answering with status 1, therefore costs the user a trip back to the list.

What I want is for the failure to stop and ask. There should be one message with two answers: try again, or leave. Trying again must repeat exactly the first request, with the same id, the same progress dialog and the same checks on the answer. So the fetch has to become something that can be called more than once. I am moving the body of initData into a private loadArticle method, and initData will do nothing but call it. Everything the request depends on is already in fields, so the move changes nothing about the first load. Those fields are information, mWebView, mProgressDialog and activityContext. There is no captured local state that would need threading through.

For the question itself, a plain platform AlertDialog from android.app fits best. The code already leans on dialogs through mProgressDialog, and an AlertDialog needs no new layout. It also needs nothing from CommHeadControlPanel beyond what the file already uses. It will carry the same text the toast carries today, "获取资讯失败". It gets a positive button "重试" that calls loadArticle and a negative button "返回" that calls finish. AlertDialog buttons dismiss the dialog on their own, so neither listener has to. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The ToastUtil import becomes unused because the toast was its only use, so I drop it.

I considered keeping the toast and adding the dialog on top of it. That would show the same sentence twice at once. The toast would also linger over the dialog for a moment without adding anything. Replacing the toast is cleaner, and the task states that the message moves into a dialog. Callers never relied on the toast. The one caller that starts this activity only builds an Intent for it, and the test only checks the component class name. Neither of those changes.

I also thought about putting a retry affordance into the WebView itself. That would mean a failure page with a link or button. It would need either JavaScript or a WebViewClient to catch the click. Both add machinery for a small gain, and the blank page would still have to mean "failed". The dialog is modal, obvious, and uses nothing the platform does not already have.

Back and outside taps need a decision too. If the dialog can simply be cancelled, the user lands on the same empty screen the task complains about. Making it non-cancelable would swallow the back key, which is rude on a screen whose header back button already means "close". So I give the builder an OnCancelListener that calls finish. Backing out of the dialog then counts as choosing to leave, and it matches what the header button does.

A dialog introduces one real hazard a toast does not have. An AlertDialog needs a live window. If the user presses back while the request is still running, the activity finishes. The answer may then arrive afterwards, and showing a dialog at that point would throw. So right after the existing mProgressDialog.dismiss(), onFinish checks isFinishing() and returns if it is true. I leave the dismiss before that check so the progress dialog is still closed on that path, exactly as today. The success path gets the same early return. Loading HTML into a WebView for a screen that is going away is pointless. Inside the anonymous listener, isFinishing and showRetryDialog resolve to the activity's methods, just as mProgressDialog already does.

The dialog is built lazily in a showRetryDialog method and kept in a new mRetryDialog field. It is created on the first failure and simply shown again on any later one. Repeated failures therefore do not stack up new dialog objects. The listeners never change between shows, so reusing the instance is safe. On retry the button dismisses the dialog and loadArticle shows the progress dialog again. The two never appear together.

Several comments become false and need mending. The file header says the callback either builds a page or shows a failure toast. It will now say that it offers a retry in a dialog whose other choice closes the screen. The Javadoc on information says initData uses its id, and that is now loadArticle. The comment about the progress dialog existing "here" moves into loadArticle. It has to say the dialog exists on the first call and every retry, which still holds because BaseActivity creates it in onCreate before initData. The empty-WebView comment is replaced by one explaining the choice the user now gets.

To make the difference concrete, take a response with status 1. Today the check fails and the toast "获取资讯失败" appears. The WebView stays blank and nothing else happens. With the new lines the same response opens the dialog with that message. Pressing "重试" calls getInformationInfo again with the same information.getId(). If the second answer has status 0 with data and information present, showArticle fills the page and no dialog remains. Now take a null obj arriving after the user already pressed the header back button. Today the toast would still pop up over whatever screen the user went to. With the new lines the progress dialog is dismissed and the isFinishing check returns before anything is shown.

A test should pin down the following. A failing answer leaves the screen open with a dialog showing "获取资讯失败". Its positive button triggers a second request for the same id, and its negative button and the back key both finish the activity. A successful answer after a retry loads the page, and no dialog is left showing. A late answer after finish shows nothing. The launch test that compares the started component with TouTiaoWebActivity keeps passing untouched, since the intent contract with the "content" extra is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one news article in a WebView. getBundleExtras reads the list item before any view exists,
- * and initView sets the bar and finds the WebView. initData then asks TouTiaoMode for the article
- * by the item's id while the progress dialog is showing. The callback closes the dialog, then
- * either builds a page with showArticle or shows a failure toast.
+ * and initView sets the bar and finds the WebView. initData then starts loadArticle, which asks
+ * TouTiaoMode for the article by the item's id while the progress dialog is showing. The callback
+ * closes the dialog, then either builds a page with showArticle or offers a retry in a dialog,
+ * whose other choice closes the screen.
  */
 package com.cyvolix.newindex.adapter.toutiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.cyvolix.newindex.eventcenter.EventCenter;
 import com.cyvolix.newindex.mode.TouTiaoMode;
 import com.cyvolix.ui.CommHeadControlPanel;
-import com.cyvolix.until.ToastUtil;
 
 /**
  * News article screen. The list item comes in the extra "content" (an InformationBean); the
@@ -28,11 +30,13 @@
 public class TouTiaoWebActivity extends BaseActivity {
 
     /**
-     * Set in getBundleExtras; initData uses its id and showArticle its title without a null check,
-     * so the extra must be present.
+     * Set in getBundleExtras; loadArticle uses its id and showArticle its title without a null
+     * check, so the extra must be present.
      */
     private TaotiaoBean.DataBean.InformationBean information;
     private WebView mWebView;
+    /** Built on the first failure and shown again on each later one. */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void bindLayout() {
@@ -60,13 +64,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The dialog is created in BaseActivity.onCreate before initData runs, so it exists here.
+        loadArticle();
+    }
+
+    /**
+     * Fetches the article once. Called from initData and again from the retry dialog, so a failed
+     * fetch can be repeated without leaving the screen.
+     */
+    private void loadArticle() {
+        // The dialog is created in BaseActivity.onCreate before initData runs, so it exists on the
+        // first call and on every retry.
         mProgressDialog.show();
         new TouTiaoMode(activityContext).getInformationInfo(information.getId(), new XModel.XModelListener() {
             @Override
             public void onFinish(Object obj) {
                 // Dismissed before any branch, so the dialog closes on both success and failure.
                 mProgressDialog.dismiss();
+                // A window cannot be shown for an activity that is going away, so a late answer
+                // after the user left is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // The callback delivers an Object; anything else, including null, falls through to
                 // the failure toast.
                 if (obj instanceof TouTiaoDetailResponseBean) {
@@ -79,10 +97,43 @@
                         return;
                     }
                 }
-                // After the toast the screen stays open with an empty WebView.
-                ToastUtil.show("获取资讯失败");
+                // Instead of leaving an empty WebView behind, the user chooses between another try
+                // and leaving.
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a retry that repeats loadArticle and a way out that closes
+     * the screen; backing out of the dialog closes the screen as well.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(TouTiaoWebActivity.this)
+                    .setMessage("获取资讯失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadArticle();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Backing out of the dialog counts as leaving, so no empty screen is left over.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     /**
